The episode panel only brings the current episode into view when it is opened. If playback moves to another episode while the panel stays open, the list stays where it was, and the viewer has to hunt for the episode now playing.

Let the host opt in to having an open panel move to the current episode when that changes, or when its list is rebuilt. A viewer pressing keys in the panel must not lose their place: the move should wait until five seconds have passed without a key. Panels that don't opt in must behave as they do today.

The panel already knows which entry is current. When setCurrentVid finds a matching epgid it stores the index in mCurrentPos and refreshes that item. The scroll, though, lives in the runnable that attach posts, which finds the inner list and calls scrollAndFocusTo(mCurrentPos). So the position is turned into a visible movement at opening time, and a later change of mCurrentPos moves nothing on screen by itself.

Take a list with epgids a, b, c, where the panel opens on a, so mCurrentPos is 0. Playback advances and the host calls setCurrentVid("b"). Under the present lines the loop sets mCurrentPos to 1, breaks, and item 1 is refreshed, but no scroll is requested. With three entries that hardly matters. With eighty entries and a jump from 0 to 60, the refreshed item is probably far off screen and the viewer sees no sign of the change.

The obvious fix is to scroll from setCurrentVid every time. I don't want that as unconditional behaviour, because scrollAndFocusTo, going by its name, moves the focus as well as the list. Existing hosts have never had focus jump while the panel is open. I therefore make it an option that is off by default, and the host turns it on with setFollowCurrent. The host I know of creates the panel and then calls setPlayType and setDismissViewListener on it, so one more setter fits the way it is configured already. With the option off, the new helper returns before it touches the handler.

Even a host that wants this would be annoyed by a naive version. Somebody browsing ahead with the remote while an episode ends would have the focus pulled back in the middle of a key press. So the move needs to know whether the viewer is busy. The cheapest honest signal is the key stream: dispatchKeyEvent on the panel sees the key events that go to the panel or its children, and recording the uptime there before passing the event to super changes nothing about how keys are handled.

I could instead ask the inner list which row has focus and follow only when it is still the previous episode. That would keep a viewer's place indefinitely, but it depends on how the list widget and its adapter report focus, which I would have to check. It also means a viewer who moved one row down and walked away never gets the follow. An idle period of five seconds handles both people sensibly: the active one is left alone, and the absent one finds the list in the right place.

The waiting itself goes through the view's handler with the panel as token, the same way attach posts its scroll. The due time is the later of now and the last key time plus 5000 milliseconds. Say the last key came at uptime 100000 and the episode changes at 102000: the move is due at 105000. If the last key was at 90000 instead, the sum is 95000, which has already passed, so the move is due at 102000, meaning the next turn of the looper.

A key can also arrive after the move is posted. In the first example, suppose the viewer presses a key at 104000. When the task runs at 105000 it compares that time with 109000, sees that the viewer isn't idle, and posts itself again for 109000. I prefer this check at run time to reposting from every key event, because holding down an arrow key would otherwise churn the message queue for no benefit. Removing the pending task before posting keeps at most one follow waiting, however often the episode changes.

The trigger in setCurrentVid should be a real change of position, not every call. If the host repeats the same id, for instance while refreshing its own state, the index equals mCurrentPos and nothing should move. So I compare i with the old value before overwriting it, and ask for a follow only when they differ. An id that matches nothing never enters that branch, so the list won't wander to a stale position because of an unknown id. The break still follows, so the first matching epgid keeps winning.

A rebuilt list is the other moment that matters. setPlayType calls buildSpringViews, and freshly built views probably start at the top, whatever mCurrentPos says. Comparing positions wouldn't catch that case, since the index can be unchanged while the view behind it is new. So setPlayType asks for a follow after the rebuild. Before the panel is in a window getHandler() returns null and the request does nothing, which is right because attach brings its own scroll on opening.

Between storing a new list and finding the current id in it, mCurrentPos can still point into the old list. Because the task is posted and reads mCurrentPos when it runs, a setCurrentVid made in the same turn of the looper is honoured. If none comes and the new list is shorter, the index may be past its end. With mCurrentPos at 60 and a new list of 12 entries, the task sees that 60 is not below 12 and leaves the list alone. I don't add that check to attach's scroll, because its behaviour isn't part of this request.

Both paths need the same code to reach the inner list, with its casts through HeaderViewGroup to FixedFocusRecyclerView. Copying those casts would give two places to break if the view structure changes, so I move the lookup and the scrollAndFocusTo call into one private method, together with the comment about the assumption. The runnable in attach calls it and is still posted at the current uptime with the same token, so opening the panel works as before. If a follow is requested right after opening, both tasks aim at the same mCurrentPos and the second is merely redundant.

Cleanup comes nearly free. onDetachedFromWindow removes everything posted with the panel as token, and the follow task uses that token, so closing the panel in the middle of a wait cancels it. Only the comment there needs to mention the second source. Switching the option off during a wait needs no extra cancelling either: when the task runs, it either goes to the helper, which returns at once, or fails its own check of the flag. Switching it on doesn't scroll by itself; it applies from the next change.

Only keys count as activity. This panel looks built around focus and a remote, and touch scrolling would be a separate decision about what counts as browsing. I also leave the item refresh in setCurrentVid as it stands. Whether the row that was current loses its highlight is probably the adapter's business, and that should be checked separately.

Tests should pin down the default first: with the option off, setCurrentVid("b") on an open panel updates mCurrentPos to 1 and posts no scroll. With it on, the same call scrolls to 1 on the next turn if no key came in the last five seconds. Further cases worth having are the key at 104000 pushing the move to 109000, a repeated id causing no move, an unknown id causing no move, a rebuild leading to a scroll at an unchanged position, the 60 against 12 case staying still, and closing the panel during the wait leaving nothing to run.

@@ -2,14 +2,16 @@
  * Episode list panel for the on-demand view. setData stores the list, video type and vt that
  * getRealList, getVideoType and getVT later return, and setCurrentVid finds the current entry in
  * that list by epgid. attach adds the panel to a parent and posts a scroll to that entry, using
- * this as the token so onDetachedFromWindow can cancel it. disattach removes the panel and calls
- * the dismiss listener.
+ * this as the token so onDetachedFromWindow can cancel it. With setFollowCurrent on, an open panel
+ * also scrolls when the current entry moves or the views are rebuilt. disattach removes the panel
+ * and calls the dismiss listener.
  */
 package com.ixraren.ottplayer.ui;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,25 @@
     private String mVt = "";
     private List<SimpleVideoBean> data;
     private OnListItemSelectedListener item;
+
+    /** How long the viewer must leave the keys alone before following may move the list. */
+    private static final long FOLLOW_IDLE_MILLIS = 5000;
+    private boolean mFollowCurrent = false;
+    // Uptime of the last key event sent to the panel, 0 until there is one.
+    private long mLastKeyTime = 0;
+    private final Runnable mFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < mLastKeyTime + FOLLOW_IDLE_MILLIS) {
+                // A key arrived after this was posted, so wait again.
+                postFollow();
+            } else if (mFollowCurrent && data != null && mCurrentPos < data.size()) {
+                // The size is checked because setData may have stored a shorter list since
+                // mCurrentPos was found.
+                scrollToCurrent();
+            }
+        }
+    };
 
     public StandardCollectionView(Context context) {
         super(context);
@@ -76,10 +97,7 @@
             getHandler().postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Assumes the first child view is a HeaderViewGroup that wraps a
-                    // FixedFocusRecyclerView.
-                    FixedFocusRecyclerView targetView = (FixedFocusRecyclerView) ((HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0)).getTargetView();
-                    targetView.scrollAndFocusTo(mCurrentPos);
+                    scrollToCurrent();
                 }
             }, this, SystemClock.uptimeMillis());
         }
@@ -103,7 +121,12 @@
                     // The first matching epgid wins: with epgids a, b, b and id b, mCurrentPos
                     // becomes 1 and item 1 is refreshed.
                     if (currentVid.equals(data.get(i).epgid)) {
+                        boolean moved = i != mCurrentPos;
                         mCurrentPos = i;
+                        if (moved) {
+                            // Only posts, so the scroll runs after the item refresh below.
+                            postFollow();
+                        }
                         break;
                     }
                 }
@@ -158,12 +181,58 @@
         LogUtils.d("TEST--", "setPlayType(" + pt + ")");
         playType = pt;
         buildSpringViews();
+        // The rebuilt list has not been scrolled to the current episode yet.
+        postFollow();
+    }
+
+    /**
+     * Chooses whether an open panel moves to the current episode by itself. It is off by default,
+     * and then only attach scrolls the list. When on, the list also scrolls after setCurrentVid
+     * finds the episode at a new position and after setPlayType rebuilds the views. The scroll
+     * takes the focus, so it waits until no key has reached the panel for FOLLOW_IDLE_MILLIS.
+     * Turning it on does not scroll by itself.
+     */
+    public void setFollowCurrent(boolean follow) {
+        mFollowCurrent = follow;
+    }
+
+    public boolean isFollowCurrent() {
+        return mFollowCurrent;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only notes the time, the key itself is handled as usual.
+        mLastKeyTime = SystemClock.uptimeMillis();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Posts a scroll to the current episode for when the viewer is idle. Does nothing when
+     * following is off or the panel is not in a window.
+     */
+    private void postFollow() {
+        if (!mFollowCurrent || getHandler() == null) {
+            return;
+        }
+        // At most one follow is pending. It reads mCurrentPos when it runs, so the latest
+        // position is used.
+        getHandler().removeCallbacks(mFollowTask, this);
+        long when = Math.max(SystemClock.uptimeMillis(), mLastKeyTime + FOLLOW_IDLE_MILLIS);
+        getHandler().postAtTime(mFollowTask, this, when);
+    }
+
+    private void scrollToCurrent() {
+        // Assumes the first child view is a HeaderViewGroup that wraps a
+        // FixedFocusRecyclerView.
+        FixedFocusRecyclerView targetView = (FixedFocusRecyclerView) ((HeaderViewBuilder.HeaderViewGroup) getChildsView().get(0)).getTargetView();
+        targetView.scrollAndFocusTo(mCurrentPos);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a scroll posted by attach if it is still pending.
+        // Drops a scroll posted by attach or postFollow if it is still pending.
         if (getHandler() != null) {
             getHandler().removeCallbacksAndMessages(this);
         }
